The ad idea row ignores the click listeners it is given, so taps on the mosaic item inside an ad row do nothing, unlike ordinary mosaic rows. The row should pass its item and activity click listeners through to the inner item, whether they are set before or after binding.

Today `setClickListener` and `setActivityClickListener` have empty bodies. Whatever the adapter hands this holder is dropped. The mosaic holder that `bind` builds for a `StructuredListItem` sub item is created through `newInstance(container)`, bound with the sub item and added to the container. Nothing ever gives it a listener. So a 1×3 sub item gets a `MosaicHorizontalViewHolder` that is shown but never clickable. The same row content elsewhere in the list presumably does react to taps.

The holder should remember both listeners and hand them to whichever inner holder it currently wraps. One option is to give the adapter access to the inner holder, but that leaks the wrapper's internals to callers. Forwarding inside this class keeps the wrapper transparent. Because a new inner holder is created on each bind of a `StructuredListItem` sub item, the listeners have to be stored in fields and reapplied to it. Adapters may also set listeners after binding, so each setter forwards straight away when an inner holder already exists. The setters are overrides, which means they exist on `BaseViewHolder`. I reach the inner holder through an `instanceof BaseViewHolder` check rather than through `IBindableHolder`, because the mosaic holders are probably `BaseViewHolder` subclasses.

For edge cases, a bind whose sub item is null or not a `StructuredListItem` leaves `viewHolder` null. The stored inner holder must then be cleared too, so a later setter call does not reach a detached holder from a previous bind. I also forward a listener at bind time only when it is non-null, because I cannot be sure the mosaic setters tolerate null. I set the listeners before binding the inner holder, since those holders probably attach listeners to their views inside `bind`.

For example, with a listener set first and then a bind of a 2×2 item, the current code shows a `MosaicVerticalViewHolder` without the listener. With the new code that holder receives the listener before its own bind. If the listener arrives after the bind instead, the setter passes it on at once. A test should cover both orders and check that binding a null sub item leaves no stale inner holder.

@@ -26,6 +26,9 @@
 public class SingleItemAdIdeaViewHolder extends BaseViewHolder<SingleItemAdIdea> {
 
     private ViewGroup container;
+    private BaseViewHolder innerHolder;
+    private IClickableClickListener clickListener;
+    private IActivityClickListener activityClickListener;
 
     public static SingleItemAdIdeaViewHolder newInstance(ViewGroup parent) {
         return new SingleItemAdIdeaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_ad_idea, parent, false));
@@ -73,7 +76,13 @@
         }
         // viewHolder stays null when the sub item is null or not a StructuredListItem, leaving the
         // row empty. The raw cast requires each mosaic holder to implement IBindableHolder.
+        // Listeners given to this row are forwarded to the inner mosaic holder before it binds.
+        innerHolder = viewHolder instanceof BaseViewHolder ? (BaseViewHolder) viewHolder : null;
         if (viewHolder != null) {
+            if (innerHolder != null) {
+                if (clickListener != null) innerHolder.setClickListener(clickListener);
+                if (activityClickListener != null) innerHolder.setActivityClickListener(activityClickListener);
+            }
             ((IBindableHolder) viewHolder).bind(subItem);
             container.addView(viewHolder.itemView);
         }
@@ -81,12 +90,18 @@
 
     @Override
     public void setClickListener(IClickableClickListener clickListener) {
-
+        this.clickListener = clickListener;
+        if (innerHolder != null) {
+            innerHolder.setClickListener(clickListener);
+        }
     }
 
     @Override
     public void setActivityClickListener(IActivityClickListener activityClickListener) {
-
+        this.activityClickListener = activityClickListener;
+        if (innerHolder != null) {
+            innerHolder.setActivityClickListener(activityClickListener);
+        }
     }
 
     public static int getViewType() {
